The bank-account screen pushes its starting data to the page (back label, request-URL settings and the current mode's data) only once, from a timer that fires 900 ms after creation. A page that renders later than that misses those events and has no way to get them again, so it can show the wrong back label, lack the request settings, or open with an empty detail or card-holder field. The page should be able to ask for the same starting data whenever it is ready and always get an answer. The events pushed today should keep coming as they do now.

Today the screen hands over its starting state in exactly one way. onCreate posts a Runnable with a 900 ms delay, and that Runnable calls initTitle, setUrl and setDate. Each of these builds a map and fires a global event on mInstance. initTitle sends "replaceNavLeftBtnText" when a back label was passed. setUrl sends "getRequestUrlInfo" with rooturl, constructurl and inst. setDate switches on the page mode and sends "getBankDetail", "bankAccountCardHost" or "hasSelectAccountArray", or sends nothing.

The weakness is timing. Global events only reach a page that has already registered for them. The 900 ms figure is a guess. The comment in onCreate only promises that the calls run after loadUrl has returned, not that the page is listening by then. If the bundle is slow to download or render, those events are lost. Nothing sends them again, because the Runnable runs once. The page also cannot tell an event it missed from one that was never going to come, such as PAGE_OF_BANK, which gets no starting data at all.

The page already pulls data from this activity in another case. A Weex module calls queryBanks(callback) on it, and the answer comes back through a JSCallback. So the natural fix is another public method of the same shape, queryStartData(JSCallback callback). A page can call it once it is mounted and get everything the delayed events would have carried, in a single reply. The push stays as it is, so a page that relies on the events today notices no difference.

I prefer this to the alternatives the code suggests. Raising the 900 ms delay, or making it an intent extra, only moves the race and slows every fast device. Re-firing the events on some later signal, like onResume or the first onGlobalLayout, would send "bankAccountCardHost" again at moments when the user may already have picked a payee through request code 1004, and would overwrite that choice. A pull that the page starts itself has none of these problems, and the page decides when it is ready.

For the reply to match the events exactly, the building of each map has to be pulled apart from the firing. Then the push and the pull share one source. initTitle becomes a thin wrapper around buildTitleData. buildTitleData returns the map with "leftBtnText", or null when StringUtil.isEmpty(backStr) is true, which is the same condition initTitle checks now. setUrl becomes a wrapper around buildUrlData. buildUrlData keeps the existing body, including the first app.getRequestUrl() call whose result is discarded and the inst taken from ExpenseUtils.getinst(), and returns the map instead of firing it. setUrl stays public and keeps its name, because outside code may call it.

setDate is the largest part. Its switch does two things at once: it picks the event name and it builds the data. I split it into getStartEvent, which maps PAGE_OF_DETAIL, PAGE_OF_Add and PAGE_OF_LIST to their event names and everything else to null, and buildStartData, which returns the map or null. setDate then fires only when both are non-null. That gives exactly the present cases. In detail mode a missing "map" extra sends nothing. A map without "account" still sends "accountDetail" with a null value, because the check is only on the map, just as now. Add mode always sends staffid and staffname. List mode forwards the "map" extra unchanged, or nothing when it is absent. PAGE_OF_BANK and unknown values send nothing.

The reply from queryStartData always has "page" with the current mode value and "requestUrlInfo" holding the buildUrlData map. It has "navLeftBtn" holding the buildTitleData map only when a back label exists. It has "startEvent" and "startData" only when the mode has something to send. I nest the maps under their own keys instead of merging everything into one flat map. The list-mode data is the caller's own serializable map, and its keys are unknown here. Merging could clobber "page" or "rooturl". Nesting also lets the page hand "startData" to the same handler it registered for "startEvent", so push and pull cannot drift apart in how they are handled.

Unlike queryBanks, which never invokes its callback when the account table is empty, this method always invokes it. A page waiting on its starting data must not hang. The missing keys already tell it which parts do not apply.

Here is an example. Take add mode: "page" is 1 and "back" is "Back". Today, if the page mounts after the timer, it receives nothing and keeps an empty card holder and its default back text. With the change, calling queryStartData gives {page: 1, requestUrlInfo: {rooturl, constructurl, inst}, navLeftBtn: {leftBtnText: "Back"}, startEvent: "bankAccountCardHost", startData: {staffid: the app's self id, staffname: CAMApp.uname}}. The timer still fires the three events at 900 ms as before.

A second example is bank mode, page 2, opened with no "back" extra. Today no title or start event is fired, only "getRequestUrlInfo". The new reply is {page: 2, requestUrlInfo: {...}}, with no navLeftBtn, startEvent or startData, which matches what the push sends.

There are a few edge cases. A page that both listens for the events and pulls may get the same data twice. Every handler here only sets state, so a repeat does no harm. In add mode the pulled data is always the signed-in staff member and never a payee chosen later through onActivityResult. The doc comment says so, and the page should pull only at startup. The method reads backStr, page, app and the intent, and all of them are set in onCreate before loadUrl. A page can only call it after loading, so nothing is read before it is set. Like queryBanks, it calls the callback without a null check, which matches how modules use these methods.

Several comments have to follow. The class header lists the public methods that answer page requests, so it should mention the new one. The onCreate comment on the 900 ms delay should point to the pull path for pages that render later. The old setDate doc comment describes the per-mode data, and that description moves to buildStartData, where the data is now built. The short setDate comment points at the two helpers. The PAGE_OF_ constants comment stays true as it is.

The module that calls queryBanks and showBafferLay keeps working without change, since neither method is touched. Exposing the new method to script still needs a module method that forwards to it, in the same way queryBanks is forwarded. That wiring belongs to the module and probably still has to be added there before a page can call it.

A test should check that, for each mode, the reply's "startEvent" and "startData" equal what setDate fires. The reply for detail mode should carry "accountDetail", the reply for list mode should carry the unchanged map, and the reply for bank mode should carry neither key. "navLeftBtn" should appear only when a back label is given, and "requestUrlInfo" should always hold rooturl, constructurl and inst. The callback should be invoked exactly once, including in bank mode and when no back label exists. The timed events should keep their names and payloads.

@@ -2,7 +2,9 @@
  * Hosts a bank-account Weex page whose mode comes from the "page" extra, one of the PAGE_OF_
  * constants. onCreate loads the URL and, after 900 ms, sends the page its back label, request-URL
  * settings and the current mode's starting data as global events. Public methods such as
- * queryBanks and showBafferLay answer page requests. Results from launched screens and
+ * queryBanks, queryStartData and showBafferLay answer page requests; queryStartData lets a page
+ * that renders late ask for its starting data instead of relying on the delayed events. Results
+ * from launched screens and
  * "alter_account_filter" broadcasts become further global events on mInstance, which is inherited
  * from AbsWeexActivity.
  */
@@ -102,7 +104,8 @@
 		}
 		
 		// Posted before initView and loadUrl run, but the 900 ms delay still places these three
-		// calls after loadUrl has returned.
+		// calls after loadUrl has returned. A page that is not listening yet by then can ask for
+		// the same data through queryStartData.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -119,6 +122,35 @@
 		setReloadListener(listener);
 	}
 	
+	/**
+	 * Answers a page that asks for its starting data itself instead of waiting for the delayed
+	 * events sent from onCreate. The callback is always invoked. "page" holds the current mode and
+	 * "requestUrlInfo" the "getRequestUrlInfo" data. "navLeftBtn" holds the
+	 * "replaceNavLeftBtnText" data and is left out when no back label was passed. "startEvent"
+	 * and "startData" name the event the current mode fires and its data, and are both left out
+	 * when the mode sends nothing. Add mode always reports the signed-in staff member, not a
+	 * payee picked later.
+	 */
+	public void queryStartData(JSCallback callback){
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put("page", page);
+		result.put("requestUrlInfo", buildUrlData());
+		
+		HashMap<String, Object> title = buildTitleData();
+		if (title != null) {
+			result.put("navLeftBtn", title);
+		}
+		
+		String event = getStartEvent();
+		Map<String, Object> data = buildStartData();
+		if (event != null && data != null) {
+			result.put("startEvent", event);
+			result.put("startData", data);
+		}
+		
+		callback.invoke(result);
+	}
+	
 	public void queryBanks(JSCallback callback){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Reads the saved accounts from the current tenant's database. When there are none the
@@ -131,23 +163,49 @@
 	}
 	
 	/**
-	 * Sends starting data for the current mode. Detail mode forwards the "account" entry of the
-	 * "map" extra as "accountDetail". Add mode proposes the signed-in staff member as card holder.
-	 * List mode passes the map of already selected accounts unchanged. A missing map sends
-	 * nothing.
+	 * Sends the starting data built by buildStartData under the event named by getStartEvent.
+	 * Modes without starting data send nothing.
 	 */
 	private void setDate(){
-		
-		HashMap<String, Object> params;
-		
+		String event = getStartEvent();
+		Map<String, Object> params = buildStartData();
+		if (event != null && params != null) {
+			mInstance.fireGlobalEventCallback(event, params);
+		}
+	}
+	
+	/**
+	 * Names the global event that carries the starting data of the current mode, or returns null
+	 * for a mode that has none.
+	 */
+	private String getStartEvent(){
 		switch (page) {
 			case PAGE_OF_DETAIL:
-				Intent intent = getIntent();
-				Map<String, Object> datas = (Map)intent.getSerializableExtra("map");
+				return "getBankDetail";
+			case PAGE_OF_Add:
+				return "bankAccountCardHost";
+			case PAGE_OF_LIST:
+				return "hasSelectAccountArray";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Builds the starting data for the current mode. Detail mode forwards the "account" entry of
+	 * the "map" extra as "accountDetail". Add mode proposes the signed-in staff member as card
+	 * holder. List mode passes the map of already selected accounts unchanged. A missing map, or
+	 * a mode without starting data, gives null.
+	 */
+	private Map<String, Object> buildStartData(){
+		Map<String, Object> params = null;
+		
+		switch (page) {
+			case PAGE_OF_DETAIL:
+				Map<String, Object> datas = (Map)getIntent().getSerializableExtra("map");
 				if (datas!=null) {
 					params = new HashMap<String, Object>();
 					params.put("accountDetail", datas.get("account"));
-					mInstance.fireGlobalEventCallback("getBankDetail", params);
 				}
 				break;
 				
@@ -157,22 +215,17 @@
 				// page handles both the same way.
 				params.put("staffid", app.getSelfId());
 				params.put("staffname", CAMApp.uname);
-				mInstance.fireGlobalEventCallback("bankAccountCardHost", params);
-				
 				break;
 				
 			case PAGE_OF_LIST:
-				Intent intent2 = getIntent();
-				Map<String, Object> datas2 = (Map)intent2.getSerializableExtra("map");
-				if (datas2!=null) {
-					mInstance.fireGlobalEventCallback("hasSelectAccountArray", datas2);
-				}
+				params = (Map)getIntent().getSerializableExtra("map");
 				break;
 	
 			default:
 				break;
 		}
 		
+		return params;
 	}
 	
 	private void initView() {
@@ -189,11 +242,20 @@
 	}
 
 	private void initTitle() {
-		if (!StringUtil.isEmpty(backStr)) {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("leftBtnText", backStr);
+		HashMap<String, Object> params = buildTitleData();
+		if (params != null) {
 			mInstance.fireGlobalEventCallback("replaceNavLeftBtnText", params);
 		}
+	}
+
+	/** Returns the "replaceNavLeftBtnText" data, or null when no back label was passed in. */
+	private HashMap<String, Object> buildTitleData() {
+		if (StringUtil.isEmpty(backStr)) {
+			return null;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("leftBtnText", backStr);
+		return params;
 	}
 
 	public void showBafferLay(boolean show) {
@@ -258,6 +320,11 @@
 	 * ExpenseUtils.
 	 */
 	public void setUrl(){
+		mInstance.fireGlobalEventCallback("getRequestUrlInfo", buildUrlData());
+	}
+	
+	/** Builds the "getRequestUrlInfo" data: root URL, request parameters and inst. */
+	private HashMap<String, Object> buildUrlData(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		app.getRequestUrl();
@@ -267,7 +334,7 @@
 		params.put("constructurl", param); 
 		params.put("inst",ExpenseUtils.getinst()); 
 		
-		mInstance.fireGlobalEventCallback("getRequestUrlInfo", params);
+		return params;
 	}
 	
 	@Override
